The adapter summary treats missing facts unevenly. A company that is null or only whitespace reads as the localized NA, but a missing name or board number is passed to its label as it is, so the user cannot tell "not reported" from a display fault. Before the first update it is worse: the company value shows the untranslated word "Company", as if that were the manufacturer, and the other two values have no text.

All three facts should read NA whenever no usable value is known, including before any adapter has been received. Values that are present must appear exactly as stored.

The panel has three value labels, tlCompany, tlName and tlBoardNo, and two moments at which their text is decided: when init builds them and when update receives an Adapter. At both moments the three are handled differently, though they answer the same kind of question for the user. I want one rule for what a missing fact looks like, applied at both moments.

In update, only the company is checked. Its expression tests for null and for a trimmed length of zero, and falls back to the NA string from TopFrame.stringManager. The next two statements hand a.name and a.boardNo to setText untouched. The comment above them even says that name and board number are shown as stored, so the code does what it describes; what it describes is the weakness.

In init, the company label is created with the literal "Company" and a size of 30. That literal sits in the value label, not in a caption, and does not go through the string manager. Until update overwrites it, the panel claims that the manufacturer is called Company, in English whatever the locale. The name and board number labels are created with only a number, 35 and 20, so they start with no text supplied at all.

Take an adapter whose company is "Acme", whose name is four spaces and whose boardNo is null. Under the present lines the company label gets "Acme", the name label gets the four spaces and looks empty, and the board number label gets setText(null). What ThreeDLabel does with a null I would have to check; at best it is another blank. Under the new lines the company label still gets "Acme", and the other two get whatever the string manager returns for "NA".

The second example is a panel that has been built but not yet updated. Today it holds "Company" in the first value label and nothing supplied for the other two. Afterwards all three hold the NA string from the start, and the first update replaces them. If that update carries an adapter with a blank company, the label simply stays at NA, where today it goes from "Company" to NA.

I put the existing company test into a small private method, factText, which takes the stored value and returns either that value or the NA string. Repeating the conditional expression in two more statements would also work for update, but it would leave the starting text as a separate decision, and that is how the two moments come to differ. With the method, init asks for factText(null), which says precisely that no value is known yet, and both moments follow the same rule.

I considered leaving the labels as init creates them and writing the NA text with setText once the grid is complete. That would keep the one-argument constructor for the name and board number. Passing the text at creation is more direct, and the company label already does it with the same constructor, so no new call into ThreeDLabel is needed. The sizes 30, 35 and 20 stay as they are. I take the number to mean the same in both constructors, which is the likely reading, but it is worth a look at the label class, because a different meaning would alter the widths.

The method returns the stored value and not its trimmed form. Trimming is only the test for blankness, as it is today for the company, so a name such as " Adapter 1 " still reaches the label with its surrounding spaces. Tidying that padding would be a different decision about values that are present, and nothing here calls for it. Since String.trim drops every leading and trailing character up to and including the space, a value made only of tabs or zero characters also counts as missing.

One limit of the rule is that it recognises only null and whitespace. A board number of "0" is a real value and stays "0", and an adapter whose stored name is literally "NA" cannot be told apart from one without a name. The company already has that ambiguity, and I accept it for the others. The cast in update is left alone, so an observable that is not an Adapter still ends in a ClassCastException before any label is touched.

For callers, the constructor keeps its signature and update keeps its contract. The program builds two of these panels, one for the summary and one for the detail view, with a context and the same adapter information title, and both gain the new behaviour without being touched. The visible differences are the starting texts and NA for a missing name or board number. The comment at the head of the class mentions only a blank company and the one beside the company label describes the old placeholder, so both have to be rewritten along with the one in update.

A test should build the panel and check that all three labels hold the NA string before any update. It should then send adapters with null, empty and whitespace-only values for each field in turn, expecting NA for that field and the stored text for the other two. A padded but non-blank value should come through unchanged. Finally, an adapter with a full set of facts followed by one without a name should leave NA in the name label, so that nothing from the previous adapter lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows summary facts about one adapter under an adapter image: company, name and board number.
- * The constructor calls init to build the grid before any update arrives. update receives the
- * Adapter as the observable and copies its fields into the labels, replacing a blank company with
- * the localized NA string.
+ * The constructor calls init to build the grid before any update arrives, so every value label
+ * starts out with the localized NA string. update receives the Adapter as the observable and
+ * copies its fields into the labels. A company, name or board number that is null or only
+ * whitespace is shown as NA; any other value is shown as stored.
  */
 package cai.arcserve.device;
 
@@ -51,8 +52,8 @@
     gbc.weightx = 1.0;
     gbc.gridwidth = gbc.REMAINDER;
     gbc.fill = gbc.HORIZONTAL;
-    // Starts out showing the text "Company"; update overwrites it.
-    tlCompany = new ThreeDLabel("Company", 30);
+    // No adapter is known yet, so the company reads NA until update overwrites it.
+    tlCompany = new ThreeDLabel(factText(null), 30);
     gbl.setConstraints(tlCompany, gbc);
     gbc.fill = gbc.NONE;
     add(tlCompany);
@@ -66,7 +67,8 @@
     gbc.weightx = 1.0;
     gbc.gridwidth = gbc.REMAINDER;
     gbc.fill = gbc.HORIZONTAL;
-    tlName = new ThreeDLabel(35);
+    // Reads NA until the first update, like the company.
+    tlName = new ThreeDLabel(factText(null), 35);
     gbl.setConstraints(tlName, gbc);
     gbc.fill = gbc.NONE;
     add(tlName);
@@ -80,10 +82,24 @@
     gbc.weightx = 1.0;
     gbc.gridwidth = gbc.REMAINDER;
     gbc.fill = gbc.HORIZONTAL;
-    tlBoardNo = new ThreeDLabel(20);
+    // Reads NA until the first update, like the company.
+    tlBoardNo = new ThreeDLabel(factText(null), 20);
     gbl.setConstraints(tlBoardNo, gbc);
     gbc.fill = gbc.NONE;
     add(tlBoardNo);
+  }
+
+ /*
+  * Gives the text to show for one fact about the adapter.
+  * A present value is returned as stored, surrounding blanks included.
+  * @param  value The stored value, or null when no adapter has been received yet
+  * @return the value itself, or the localized NA string when it is null or only whitespace
+  */
+  private String factText(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return TopFrame.stringManager.getString("NA");
+    }
+    return value;
   }
 
  /*
@@ -94,10 +110,10 @@
   public void update(Observable o, Object arg) {
     // o must be an Adapter; the cast throws ClassCastException for any other observable.
     Adapter a = (Adapter)o;
-    // Company shows NA when it is null or only whitespace; name and board number are shown as
-    // stored.
-    tlCompany.setText((a.company!=null && a.company.trim().length() != 0)?a.company:TopFrame.stringManager.getString("NA"));
-    tlName.setText(a.name);
-    tlBoardNo.setText(a.boardNo);
+    // Each fact shows NA when it is null or only whitespace, so nothing is left over from the
+    // adapter shown before.
+    tlCompany.setText(factText(a.company));
+    tlName.setText(factText(a.name));
+    tlBoardNo.setText(factText(a.boardNo));
   }
 }
